The deeplink type sheet always lists every DeeplinkType, whatever the opener can use. An opener that supports only some types has no way to say so, and must cope with a choice that it cannot handle after the user has already tapped it.

Let the opener state which types to offer when it creates the sheet. Rows keep the declaration order of the enum, and the current type is always among them, so the sheet never opens without a marked row. Openers that state nothing must get the full list as today, and the choice must come back in the same way.

The rows of this sheet come from the lazy property `deeplinks`, which maps `DeeplinkType.entries` directly to `Deeplink` rows. Nothing the opener passes has any influence on that list. `newInstance` accepts one `Deeplink` and stores it under `PARAM`, and `onViewCreated` uses it only to decide which row is marked. So the set of options is fixed by the enum, and the only way to offer fewer is to have fewer entries.

That is awkward for an opener that can handle only part of the enum. It has to accept any type in the result and then ignore or reject the ones it does not support, which the user learns only after the sheet has closed. The sheet is the right place for the restriction, because it builds the rows, and the opener is the right party to state it, because only the opener knows what it supports.

I add a second parameter, `types`, to `newInstance`, with `DeeplinkType.entries` as its default. DeeplinkGeneratorFragment calls `newInstance` with just the current deeplink, so it still compiles and still gets the full list. The result contract does not move either: `FRAGMENT_RESULT_ID` and `PARAM` keep their values, and the returned object is still a `Deeplink` built with the same type and display name.

The restriction has to travel in the arguments, not in a property set on the new instance. The system can recreate a fragment through its empty constructor, and then only the arguments bundle is restored. A plain property would be lost at that point, and the sheet would silently fall back to offering everything. This is the same reason the current `Deeplink` already goes through `putParcelable`.

For the stored form I choose the entry names as a string array list. Ordinals would be shorter, but a name is easier to read when inspecting a bundle, and the rows are already labelled with `it.name`, so the name is an established identity here. Reading goes through a filter over `DeeplinkType.entries` and not through `valueOf`, so a name that matches no entry is simply skipped instead of throwing. The filter also gives declaration order and removes duplicates for free, whatever order the opener used in its collection.

The case that needs a decision is a current type outside the offered set. Following the opener literally would open a sheet with no marked row, and the user could not see what is chosen now or keep it by tapping it. I therefore always include the current type. The same rule settles an empty collection: the sheet shows one row, the current type, instead of an empty list. I state this in the KDoc of `newInstance`, because an opener could otherwise be surprised to receive a type it did not list.

Suppose the enum has three entries A, B and C, and the current deeplink has type B. Under the present lines the sheet shows A, B and C with B marked, and there is no call that gives anything else. Under the new lines `newInstance(current)` stores the names of all three entries and gives exactly that result. `newInstance(current, listOf(C, A))` also shows A, B and C in that order, because B is the current type, while `newInstance(current, listOf(C))` shows B and C with B marked.

The list now needs the current deeplink in two places: once when choosing the types and once when marking the row. At present `onViewCreated` reads it from the arguments inside the `map` lambda, so it is read again for every row. I move that read into a lazy property, `currentDeeplink`, with the same `requireArguments` call and the same error text. A sheet without arguments, or without a `Deeplink` under `PARAM`, therefore still fails while the view is being set up, with an `IllegalStateException` carrying the message "argument must not be null" in the second case.

Making `deeplinks` depend on the arguments is safe only if it is not touched before they are set. It is lazy, and `onViewCreated` reads it when the arguments must already be present for the marking. The marked rows are still copies, so the cached list stays unmarked if the view is created again. If the bundle holds a `Deeplink` but no names, for instance because the arguments were built by hand with `PARAM` alone, I treat that as no restriction and offer every entry, which matches the present behaviour.

Several comments become false and have to move with the code. The description at the top says there is one option per `DeeplinkType`, and the KDoc of `deeplinks` says one row per enum entry. The comment at the marking uses the third entry of the enum as its example, which no longer says much when the list can be shorter, so I replace it with the guarantee that the list holds the current type. The key for the names can be private, since openers only go through `newInstance`.

A test should pin down the row types and the marked row for four openings: no restriction, a subset that contains the current type, a subset that lacks it, and an empty collection. It should pass one subset in reverse order to fix the declaration order. It is also worth recreating the fragment with a restricted set and checking that the same rows come back, because that is the case which a property outside the arguments would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one option per DeeplinkType and sends the tapped one back to the
- * opener. newInstance puts the current Deeplink in the arguments under PARAM. onCreateView
+ * Shows a bottom sheet with one option per offered DeeplinkType and sends the tapped one back to
+ * the opener. newInstance puts the current Deeplink in the arguments under PARAM and the names of
+ * the offered types under PARAM_TYPES; by default every type is offered. onCreateView
  * inflates the binding, and onViewCreated attaches the adapter and submits the list with the
  * current type marked. onDeeplinkClick publishes the choice as a fragment result under
  * FRAGMENT_RESULT_ID, again keyed by PARAM, then closes the sheet.
@@ -25,11 +26,19 @@
 class DeeplinkTypeOptionsDialogFragment : BottomSheetDialogFragment(), Deeplink.OnDeeplinkClickListener {
     override fun getTheme(): Int = R.style.Theme_Litres_BottomSheetDialogStyle
     /**
-     * One row per enum entry in declaration order, labelled with the entry's name; lazy without
-     * synchronization, so it relies on access from a single thread.
+     * The deeplink passed by the opener; its type is the one marked in the list.
+     */
+    private val currentDeeplink by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<Deeplink>(PARAM)
+            ?: error("argument must not be null")
+    }
+    /**
+     * One row per offered type in declaration order, labelled with the entry's name; lazy without
+     * synchronization, so it relies on access from a single thread. Reads the arguments, so it
+     * must not be used before they are set.
      */
     private val deeplinks by lazy(LazyThreadSafetyMode.NONE) {
-        DeeplinkType.entries.map { Deeplink(type = it, displayName = it.name) }
+        offeredTypes().map { Deeplink(type = it, displayName = it.name) }
     }
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         CompositeAdapter.Builder().add(DeeplinkTypeOptionsAdapter(this)).build()
@@ -54,7 +63,8 @@
 
     /**
      * Needs arguments from newInstance: requireArguments throws if there are none, and a missing
-     * Deeplink under PARAM fails with an IllegalStateException.
+     * Deeplink under PARAM fails with an IllegalStateException. Missing names under PARAM_TYPES
+     * are no error and mean that every type is offered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +77,10 @@
         // Marks the option whose type matches the deeplink passed in the arguments
         adapter.submitList(
             deeplinks.map { t ->
-                val current = requireArguments().getParcelable<Deeplink>(PARAM)
-                    ?: error("argument must not be null")
                 // Matching rows are copied, not changed, so the lazy list stays unmarked if the
-                // view is created again; if the current type equals the third entry, only that row
-                // becomes isSelected = true.
-                if (t.type == current.type) t.copy(isSelected = true) else t
+                // view is created again. The list always holds the current type, so there is a row
+                // that becomes isSelected = true.
+                if (t.type == currentDeeplink.type) t.copy(isSelected = true) else t
             }
         )
     }
@@ -87,14 +95,35 @@
         return root
     }
 
+    /**
+     * The types to list, in declaration order. The current type is included even if the opener
+     * did not name it, and names that match no entry are skipped.
+     */
+    private fun offeredTypes(): List<DeeplinkType> {
+        val names = requireArguments().getStringArrayList(PARAM_TYPES)
+            ?: return DeeplinkType.entries
+
+        return DeeplinkType.entries.filter { it.name in names || it == currentDeeplink.type }
+    }
+
     companion object {
-        fun newInstance(deeplink: Deeplink) = DeeplinkTypeOptionsDialogFragment().apply {
+        /**
+         * [types] limits the options to the given types; their order does not matter. The type of
+         * [deeplink] is always offered as well, so it can come back as the result even if [types]
+         * lacks it.
+         */
+        fun newInstance(
+            deeplink: Deeplink,
+            types: Collection<DeeplinkType> = DeeplinkType.entries
+        ) = DeeplinkTypeOptionsDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(PARAM, deeplink)
+                putStringArrayList(PARAM_TYPES, types.mapTo(ArrayList<String>()) { it.name })
             }
         }
 
         const val PARAM = "DeeplinkTypeOptionsDialogFragment.param"
         const val FRAGMENT_RESULT_ID = "DeeplinkTypeOptionsDialogFragment.result"
+        private const val PARAM_TYPES = "DeeplinkTypeOptionsDialogFragment.types"
     }
 }
